The dataset only understands a List, a Set, an object array or a single object. Any other collection, such as a queue or deque, falls through to the single-object path and becomes one meaningless record with no page count. A primitive array throws ClassCastException, and an Iterator or Enumeration handed over by service code is also treated as one object. The dataset should accept any Collection, arrays of any component type, and Iterator or Enumeration sources, with the same paging window and page count. It should not try to write records back into a one-pass source.

doFromDO picks its loading path with a chain of type tests. A List is indexed directly. A Set is walked with an iterator, and only the elements inside the window from offset to offset + limit are loaded. An array is cast to Object[] and indexed. Anything else goes to fromSingleDO as one record. The comment in the array branch already admits that a primitive array fails the cast with ClassCastException. The Set test is also narrower than it needs to be. The iteration it performs works for every Collection, yet an ArrayDeque, a PriorityQueue or any custom Collection that is neither a List nor a Set is passed whole to fromSingleDO. The result is a single record built from the container object, and size stays -1, so no page count is set.

The same thing happens to an Iterator or an Enumeration. Service code often has one of these rather than a materialised list, for example from a cursor-like API or from an older Vector- or Hashtable-based interface. Today the only way to get it into the dataset is to copy it into a List, a Set or an object array first. If it is put straight into the DoradoContext attribute, it quietly becomes one bogus record.

The fix I want widens the set of accepted shapes without touching the paging arithmetic. The List branch stays first and unchanged, because indexed access into a List is cheaper than walking it. The Set branch becomes a Collection branch. Since List is tested earlier, this catches Sets as before plus every other Collection. The walk itself is identical to the Set loop today: every element is visited, only those with index i inside [offset, offset + limit) are loaded, and the final i is the size. Sets therefore keep exactly their present behaviour.

Two more branches follow for Iterator and Enumeration. The windowed walk is now needed in three places, so I pull it into a private helper, fromIteratedDOs, that takes an Iterator, the offset and the limit. It calls fromSingleDO for elements inside the window and returns the number of elements walked. The number loaded does not need to be tracked inside the helper. It follows from the size: it is the smaller of size and offset + limit, minus offset, floored at zero. With 45 elements, page size 10 and page index 3, offset is 20 and limit is 10. The helper walks all 45 and loads elements 20 to 29. The count is min(45, 30) − 20 = 10, and the page count block gives (45 − 1) / 10 + 1 = 5. If the offset is past the end, say 50, the formula gives min(45, 60) − 50 = −5, floored to 0, which matches the list branch's behaviour of loading nothing.

For an Enumeration I use Collections.list to turn it into an ArrayList and walk that list's iterator. That is one copy of the elements. It is the simplest correct way to reuse the helper, and it needs no adapter class in this file. An Enumeration is usually small in legacy APIs, and the Set branch already walks everything to count pages, so the extra allocation costs little compared with what the dataset already does per record.

The array branch switches from the Object[] cast to java.lang.reflect.Array. Array.getLength and Array.get work for every component type. For a primitive array, Array.get returns the wrapper object, so an int[] of 1, 2, 3 delivers the same Integer values to fromSingleDO that a List of those Integers already delivers today. Whatever fromSingleDO does with a boxed value, it already does it for lists, so primitive arrays gain no new failure mode. Object arrays behave exactly as before, since Array.get on them returns the element itself. With that int array, page size 10 and page index 1, the present code throws ClassCastException before loading anything. The new code loads three records, sets size to 3 and sets page count to 1.

I considered leaving the Set branch alone and adding a separate branch for "other collections". That would duplicate the same loop a third time for no behavioural gain, because a Set has no ordering guarantee that its own branch exploits. I also considered making Iterator and Enumeration sources stop walking once the window is filled. But the page count needs the total size, and the Set path already pays for a full walk for the same reason. Keeping one rule for all non-indexed sources is easier to reason about.

Iterator and Enumeration are one-pass. Walking one to the end consumes it, and that matters in two places. First, if such an object is set through setData, a second doLoad finds it exhausted and loads nothing. The page count then comes out as (0 − 1) / pageSize + 1 = 1, and no exception is thrown. I document this on setData so callers know to hand over a fresh iterator or use the attribute instead. Second, doUpdate rereads the attribute and writes records back. For a Collection it calls toDO, and for a non-Collection, non-DOSet value it calls toSingleDO(data). An iterator would fall into that last branch, which makes no sense: there is nothing to write back into. So the final else-if in doUpdate additionally excludes Iterator and Enumeration. Write-back for those sources does nothing at all. The DOSet branch runs before that test, so a DOSet still gets its records. An object array, primitive or not, still reaches toSingleDO(data) exactly as object arrays do today. I leave that path alone because widening write-back for arrays is a separate question.

The order of the type tests matters. List comes first, then Collection, then Iterator, then Enumeration, then arrays, then the single object. An object that is both a Collection and an Iterator is odd but possible. It is treated as a Collection, which is the safer reading because a Collection can be iterated afresh. An array is never a Collection or Iterator, so its position after them changes nothing.

Dropping the Set branch leaves java.util.Set unreferenced in the file, so its import goes. The new code needs java.lang.reflect.Array, java.util.Collections and java.util.Enumeration. Iterator and Collection are already imported.

Several comments become false and need mending. The header comment lists the accepted shapes as a List, a Set, an object array or a single object. It has to name any Collection, Iterator, Enumeration and arrays of any component type, and say that one-pass sources are only read. The array-branch comment about ClassCastException goes away. The Set-branch comment about walking every element moves onto the helper, where it still applies. The comment that size stays −1 for a single object remains true, and so does the rounding comment in the page count block.

Callers that pass a List, Set, object array or plain bean see identical results: the same records, counts and page counts. The only visible differences are for inputs that were mishandled before. Non-List, non-Set collections now load their elements instead of becoming one record. Primitive arrays load instead of throwing. Iterators and Enumerations load their elements and are skipped on write-back. The code that wires a DODataset into a NestedDatasetInfo through setDataset is unaffected, since no public signature changes.

Tests should pin down several things. An ArrayDeque of 45 elements at page size 10 and page index 3 loads ten records and sets a page count of 5. A Set gives the same window and count as before. An int array loads its values without throwing. A long array with an offset past its length loads nothing and still gets a page count. An Iterator and an Enumeration each load the right window. A second load of the same exhausted iterator yields zero records and a page count of 1. doUpdate with an Iterator attribute makes no toSingleDO call on the iterator. Finally, a test with paging switched off should confirm that a Collection source is capped at the maxRecordCountInDataset setting, exactly as a Set is today.

@@ -1,9 +1,10 @@
 /*
- * Dataset whose records come from plain objects: a List, a Set, an object array or a single
- * object. The source is the data property or, when that is null, a DoradoContext attribute. doLoad
- * creates fields from the object class when asked and then loads through fromDO; doFromDO loads
- * only the current page and sets the page count. doUpdate rereads the attribute and writes the
- * records back into that object.
+ * Dataset whose records come from plain objects: a List or any other Collection, an Iterator or
+ * Enumeration, an array of any component type or a single object. The source is the data property
+ * or, when that is null, a DoradoContext attribute. doLoad creates fields from the object class
+ * when asked and then loads through fromDO; doFromDO loads only the current page and sets the page
+ * count. doUpdate rereads the attribute and writes the records back into that object; an Iterator
+ * or Enumeration is consumed by loading and is only read, never written back.
  */
 package com.brivavia.dorado.data.edo;
 
@@ -19,11 +20,13 @@
 import com.brivavia.dorado.data.impl.DefaultRecordFactory;
 import com.brivavia.dorado.utils.StringHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 一个支持DO对象的Dataset。
@@ -126,28 +129,27 @@
 				fromSingleDO(list.get(i), true);
 				count++;
 			}
-		} else if (data instanceof Set) {
-			Set set = (Set) data;
-			// A set has no index, so every element is iterated and only those inside the window
-			// are loaded; i ends as the set's size.
-			int i = 0, l = offset + limit;
-			for (Iterator iter = set.iterator(); iter.hasNext(); i++) {
-				Object element = iter.next();
-				if (i >= offset && i < l) {
-					fromSingleDO(element, true);
-					count++;
-				}
-			}
-			size = i;
+		} else if (data instanceof Collection) {
+			// Sets and every other non-List collection have no index and are walked in full.
+			size = fromIteratedDOs(((Collection) data).iterator(), offset, limit);
+			count = Math.max(0, Math.min(size, offset + limit) - offset);
+		} else if (data instanceof Iterator) {
+			// A one-pass source: walking it to the end consumes it.
+			size = fromIteratedDOs((Iterator) data, offset, limit);
+			count = Math.max(0, Math.min(size, offset + limit) - offset);
+		} else if (data instanceof Enumeration) {
+			// Copied into a list once so that it can share the windowed walk.
+			size = fromIteratedDOs(Collections.list((Enumeration) data).iterator(), offset,
+					limit);
+			count = Math.max(0, Math.min(size, offset + limit) - offset);
 		} else if (data.getClass().isArray()) {
-			// The cast needs an array of references; a primitive array fails with
-			// ClassCastException.
-			Object[] v = (Object[]) data;
-			size = v.length;
+			// Array works for any component type; elements of a primitive array arrive as their
+			// wrapper objects, just as they would from a List.
+			size = Array.getLength(data);
 			int l = offset + limit;
 			if (l > size) l = size;
 			for (int i = offset; i < l; i++) {
-				fromSingleDO(v[i], true);
+				fromSingleDO(Array.get(data, i), true);
 				count++;
 			}
 		} else {
@@ -165,6 +167,26 @@
 			setPageCount((size - 1) / pageSize + 1);
 		}
         return count;
+	}
+
+	/**
+	 * 遍历全部对象，只加载位于[offset, offset + limit)窗口内的对象。
+	 * @param iter 要遍历的对象。
+	 * @param offset 窗口的起始位置。
+	 * @param limit 窗口的大小。
+	 * @return 遍历到的对象总数。
+	 */
+	private int fromIteratedDOs(Iterator iter, int offset, int limit) throws Exception {
+		// Every element is iterated so that the total is known for the page count; only those
+		// inside the window are loaded, and i ends as the number of elements.
+		int i = 0, l = offset + limit;
+		for (; iter.hasNext(); i++) {
+			Object element = iter.next();
+			if (i >= offset && i < l) {
+				fromSingleDO(element, true);
+			}
+		}
+		return i;
 	}
 
 	public void doUpdate() throws Exception {
@@ -191,7 +213,10 @@
 						Record oldRecord = (Record)getOldRecord(record);
 						doset.setOldDO(DO, toSingleDO(oldRecord));
 					}
-				} else if (!(data instanceof Collection)) {
+				} else if (!(data instanceof Collection) && !(data instanceof Iterator)
+						&& !(data instanceof Enumeration)) {
+					// An Iterator or Enumeration has been consumed by loading and cannot take
+					// records back, so nothing is written for it.
 					toSingleDO(data);
 				}
 			}
@@ -222,6 +247,8 @@
 
 	/**
 	 * 设置链接到的DO对象。
+	 * 可以是任意Collection、Iterator、Enumeration、任意类型的数组或单个对象。
+	 * Iterator和Enumeration只能被读取一次，再次加载时将得不到任何记录。
 	 * @param data 链接到的DO对象。
 	 */
 	public void setData(Object data) {
